The product-list channel in the activity graph does not work as a link between two objects. Each injection point that asks for it gets a channel of its own, so a product list sent by one object sits in a channel that nobody else reads, and the receiving side waits forever without any error. Everything built for the same activity should get the same channel, and separate activities should still get separate ones. The conflated behaviour, where only the latest unread list is kept, must stay as it is.

provideEventFlow calls ChannelKt.Channel in its body, so each call returns a brand-new object. The binding carries no scope, and the comment beside it says outright that each injection point gets its own channel. For most objects that is harmless, but a channel is only useful when its two ends are the same instance. As it stands, the graph hands out mailboxes that are not connected to each other.

Take one concrete case. A sender and a receiver are both built for the same activity and both ask for Channel<List<InappProduct>>. Under the present lines the first request returns channel A and the second returns channel B. The sender offers a list of two products to A, which accepts it and holds it as the latest unread value. The receiver suspends on B, which stays empty. Nothing throws, because a conflated channel never makes the sender wait, so the failure is silent. With one channel per module instance, both requests return A and the receiver gets the list of two.

A second case shows that the conflation itself is sound and only the identity is wrong. If the sender sends a list of one product and then a list of three before anyone reads, the shared channel still drops the first and delivers the list of three. That comes from CONFLATED, which I keep together with SUSPEND and the null argument. The existing remark that any other overflow value makes the library throw remains true, so it should travel with the construction.

The question is where the single instance should live. A Dagger scope annotation is the obvious candidate, but the component that holds the binding has to declare the same scope, and that reaches beyond this class into the component and probably into a new annotation. @Reusable needs no such declaration, yet it only promises to try to reuse an instance, which is too weak when correctness depends on identity. A static field would go too far the other way and share one channel across every activity in the process, so a list meant for one screen could be consumed by another.

The module instance already has the right lifetime. AppComponentImpl passes a new MainModule() to each ActivityComponentImpl it creates, so state held in the module lasts exactly as long as that activity's component. A private final field on MainModule, returned by provideEventFlow, therefore gives one channel per activity without touching the component. I initialise it eagerly rather than on first request: building an empty channel is cheap, and a final field needs no locking if two threads ask at once.

Sharing has consequences worth stating. If any holder closes or cancels the channel, every other holder in that activity now sees it closed, whereas before it only affected a private copy. A channel also hands each element to a single receiver, so two readers would compete for a list instead of both getting it. One consumer is probably what the code intends, but the injection points should be checked for both habits. A recreated activity gets a new module and so a new channel, and an unread list from the old one does not carry over, which is already the case today.

The method keeps its name, its empty parameter list and its return type, so existing callers compile unchanged. Because the type now appears on a field as well as in the signature, I import Channel, ChannelKt, BufferOverflow and InappProduct instead of spelling out the package names twice. The class header also has to change: it says that each request builds new objects, which would no longer hold for the channel, and the next reader would be misled about the one binding where identity matters.

A test should pin down three things. Two calls to provideEventFlow on one MainModule return the same object. Calls on two separate MainModule instances return different objects. And after two sends through one reference with no read in between, a receive through the other reference yields the second list. The first check fails under the present lines, and the last one would hang there, so it should run with a timeout.

@@ -6,7 +6,9 @@
  * provideAudioConfig uses providePermissionResolver's result, and providePromoManager uses the
  * list from providePromoHandlers. Bindings that take a FragmentActivity can only be satisfied
  * where one is bound, as ActivitySubcomponent's builder does. No method here is scoped, so each
- * request builds new objects.
+ * request builds new objects, with one exception: the product-list channel is held by the module
+ * instance, and every request made through that instance gets the same channel. Each activity
+ * component is given its own MainModule, so the channel is shared within one activity only.
  */
 package com.dradario.guitartuner.di;
 
@@ -37,6 +39,7 @@
 import com.dradario.custoppromos.promos.interceptors.CustomPromoProxyInterceptor;
 import com.dradario.custoppromos.promos.interceptors.custom_action.CustomActionBehaviour;
 import com.dradario.inapplibrary.GooglePlayStoreResolver;
+import com.dradario.inapplibrary.InappProduct;
 import com.dradario.inapplibrary.StoreResolver;
 
 import dagger.Module;
@@ -45,8 +48,26 @@
 import java.util.Arrays;
 import java.util.List;
 
+import kotlinx.coroutines.channels.BufferOverflow;
+import kotlinx.coroutines.channels.Channel;
+import kotlinx.coroutines.channels.ChannelKt;
+
 @Module
 public final class MainModule {
+    /**
+     * The one product-list channel of this module instance. Sender and receiver must hold the
+     * same object, otherwise a list that is sent never arrives.
+     */
+    // CONFLATED keeps only the latest unread product list: a new send replaces it instead of
+    // waiting. With that capacity the library accepts only SUSPEND as the overflow argument
+    // and throws for any other value. The null argument means no handler for undelivered
+    // elements.
+    private final Channel<List<InappProduct>> productListChannel = ChannelKt.Channel(
+            Channel.CONFLATED,
+            BufferOverflow.SUSPEND,
+            null
+    );
+
     /**
      * Adding a handler means adding a parameter here and a matching provider to
      * ExitResolverFactory, whose arguments follow this signature.
@@ -137,15 +158,9 @@
     }
 
     @Provides
-    public final kotlinx.coroutines.channels.Channel<List<com.dradario.inapplibrary.InappProduct>> provideEventFlow() {
-        // CONFLATED keeps only the latest unread product list: a new send replaces it instead of
-        // waiting. With that capacity the library accepts only SUSPEND as the overflow argument
-        // and throws for any other value. The null argument means no handler for undelivered
-        // elements. Because the binding is unscoped, each injection point gets its own channel.
-        return kotlinx.coroutines.channels.ChannelKt.Channel(
-                kotlinx.coroutines.channels.Channel.CONFLATED,
-                kotlinx.coroutines.channels.BufferOverflow.SUSPEND,
-                null
-        );
+    public final Channel<List<InappProduct>> provideEventFlow() {
+        // The binding is unscoped, so this runs once per injection point; returning the field is
+        // what connects those points to each other. Closing the channel closes it for all of them.
+        return productListChannel;
     }
 }
